A friend request post has its recipients fixed at construction. A caller who starts with one user and then picks another has no clean way to extend the request: filling the list parameter by hand leaves the single id set beside it, so both recipient fields carry a value. A request built from a list cannot be extended either without rebuilding its array.

Let callers add recipients afterwards through `addRecipient(int)`, whichever constructor was used. Once one is added, the request should name everyone in the list field only, in order. Requests that are never extended must stay as they are.

The class supports two ways of addressing a friend request, and the choice is made once, in the constructor. The single form puts its id into recipient_user_id. The list form copies the given ids into a PrimitiveObjectsArray and hands that to recipient_user_id_list. After that, nothing in the class helps a caller who wants one more recipient, even though choosing people one at a time is a natural way to arrive at a friend request.

The awkward case is the single form. Suppose a caller constructs with 12 and then wants 40 as well. Today the only route is to build an array, put 12 and 40 in it and set it on recipient_user_id_list directly. The method that lists the edit parameters adds recipient_user_id unconditionally, so the request then carries 12 in the single field and 12, 40 in the list field. How the server treats that combination is not something I want callers to depend on. The list form has a smaller gap: its array is a local variable in the constructor, so extending it means collecting the ids again from scratch.

So the object needs to remember the ids it was built with, in a shape it can extend. I keep one PrimitiveObjectsArray as a private field. The single constructor records its id there without touching the list parameter, and the list constructor fills the same array where it used to fill a local one. The new method appends to it and sets it on recipient_user_id_list. I set the array again on each call rather than trusting that the parameter keeps a live reference, because setValue may well convert or copy what it receives.

The other half is keeping the single field out of an extended request. The obvious move is to clear recipient_user_id, but I only know its setValue with an int, and passing null could fail if it takes a primitive. Leaving the parameter out of the listed ones is safer and says directly what I mean: a small flag, set by the new method, decides whether recipient_user_id is listed. The consequence is that the public field still holds the first id after an extension, merely unused, and that deserves a sentence in the method's comment.

I apply the flag in the same way to both forms. In a list-built request recipient_user_id is normally unset, so dropping it after an extension should make no difference to what is sent, and one rule is easier to explain than two: once a recipient has been added, only the list names recipients. Before any such call the flag is false and all three parameters are listed in today's order, including the unset one. SLMAPIBridge constructs this set and passes it straight to its request call, so its requests keep their present content.

With values: constructing with 12 gives recipient_user_id 12 and an unset list parameter, both before and after this change. Calling addRecipient(40) on it then gives a list of 12, 40, and the listed edit parameters are recipient_user_id_list followed by message. Constructing from [12, 40] still gives an array of 12 then 40, and adding 7 makes it 12, 40, 7. An empty list still gives an empty array, and adding 7 to that gives just 7.

A few edges are worth settling. Repeated ids are kept, since the list constructor already copies whatever it is given, and quietly dropping one in the new method alone would be inconsistent. The parameters are public, so a caller can also set them directly; the new method works from the ids given to the constructor and to itself, so it replaces an array someone set by hand and ignores a single id changed by hand. I would rather document that than try to read values back out of the parameters. A null list still fails in the constructor's loop.

One thing still has to be checked in the parent class: the edit parameters are probably gathered when the request is built, not at construction, because the fields would not yet be assigned if a parent constructor asked for them. If the gathered list were then kept for later, an addition made after that point would be missed. Adding recipients before handing the set over is the natural order anyway.

Tests should pin down the listed parameters as much as the values. An untouched single request lists all three, and so does an untouched list request. A single request that has been extended lists two, with the original id first in the array. Two additions in a row should keep their order, which also covers setting the array repeatedly. The comments that promise all three parameters in every case become untrue, so the one at the top of the file and the one beside the listing both have to state the exception.

@@ -3,7 +3,8 @@
  * which constructor is used. Both constructors create every parameter. The single-recipient form
  * sets recipient_user_id and leaves the array unset; the list form fills recipient_user_id_list
  * and leaves the single id unset. message and the lang query parameter start empty for the caller.
- * All three edit parameters are added regardless of which constructor ran.
+ * All three edit parameters are added regardless of which constructor ran, until addRecipient is
+ * called. From then on the list names every recipient and recipient_user_id is left out.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -34,13 +35,26 @@
     public final HTTPRequestEditStringParam message;
 
     /**
-     * Single-recipient form: only recipient_user_id gets a value here.
+     * Every id given to the constructor or to addRecipient, in that order. In the single-recipient
+     * form it is not handed to recipient_user_id_list until a further recipient is added.
+     */
+    private final PrimitiveObjectsArray recipientIds = new PrimitiveObjectsArray();
+
+    /**
+     * True once addRecipient has been called, whichever constructor ran.
+     */
+    private boolean recipientsExtended = false;
+
+    /**
+     * Single-recipient form: recipient_user_id is the only parameter that gets a value here. The id
+     * is also remembered, so that addRecipient can move it to the list.
      */
     public FriendRequestPostRequestParamSet(int recipientUserId) {
         lang = new HTTPRequestQueryStringStringParam("lang");
 
         recipient_user_id = new HTTPRequestEditIntegerParam("recipient_user_id");
         recipient_user_id.setValue(recipientUserId);
+        recipientIds.addInteger(recipientUserId);
 
         recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
 
@@ -57,20 +71,36 @@
         recipient_user_id = new HTTPRequestEditIntegerParam("recipient_user_id");
 
         recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
-        PrimitiveObjectsArray array = new PrimitiveObjectsArray();
         for (Integer uid : recipientUserIdList) {
-            array.addInteger(uid);
+            recipientIds.addInteger(uid);
         }
-        recipient_user_id_list.setValue(array);
+        recipient_user_id_list.setValue(recipientIds);
 
         message = new HTTPRequestEditStringParam("message");
     }
 
+    /**
+     * Adds one more recipient after those already given, whichever constructor was used. A request
+     * built for 12 and extended with 40 is addressed to the list 12, 40.
+     *
+     * From the first call on, recipient_user_id keeps its value but is no longer part of the
+     * request. The list is built from the ids given to the constructor and to this method, so it
+     * replaces any array set directly on recipient_user_id_list. Repeated ids are kept.
+     */
+    public void addRecipient(int recipientUserId) {
+        recipientIds.addInteger(recipientUserId);
+        recipient_user_id_list.setValue(recipientIds);
+        recipientsExtended = true;
+    }
+
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // Both recipient parameters are listed. Whichever one the chosen constructor did not fill
-        // is added unset.
-        list.add(recipient_user_id);
+        // Both recipient parameters are listed, and whichever one the chosen constructor did not
+        // fill is added unset. After addRecipient the list alone names the recipients, so the
+        // single id must not be sent beside it.
+        if (!recipientsExtended) {
+            list.add(recipient_user_id);
+        }
         list.add(recipient_user_id_list);
         list.add(message);
     }
